A player with a cache attached always gets the saved position back when it looks up a key. The only way to play from the beginning is to detach the cache, which also stops new positions from being saved. Let users of a player turn the reading of saved positions off and on again while the cache stays attached and keeps recording. Players that never touch this behave as today.

The wrapper holds one optional PlayCache, and lookupCache has just two outcomes: null when cache is null, otherwise whatever cache.get returns for the key. There is no state in between. On the other side, StatReportingListener checks that the host's cache is not null and then puts the current position into it under the data source's id. Reading and recording therefore hang on the same field. A screen that wants clips to start from the beginning can only call setCache(null), and then the positions of that viewing are lost too.

I want a separate switch that affects reading only. A private boolean, cacheLookupEnabled, starts as true, with a setter and a getter beside setCache. lookupCache returns null straight away when the switch is off and otherwise runs the same expression as before. Null is the right answer because the method already documents it as a normal result that callers must handle before unboxing, so FeedPlayer, which reads the value into a Long, gets nothing it should not already expect. Returning 0 instead would look like a genuine saved position and would blur the two cases.

Two alternatives suggest themselves. One is to have callers keep the cache aside and swap it in and out through setCache, but anything reported while it is out is dropped, and every caller has to remember to restore it. The other is to put the check in each subclass; since lookupCache is the common read path, one check there covers them all. The cache field is public, so code that calls cache.get on it directly bypasses the switch. I accept that, because the listener needs that same field to go on recording, and I say in the comment that the switch governs lookupCache.

Take a cache that holds 42000 under the key "a1". Today lookupCache("a1") gives 42000 for as long as the cache is set, and null only after setCache(null). With the switch left alone it still gives 42000. After setCacheLookupEnabled(false) it gives null while cache still refers to the same object, and after setCacheLookupEnabled(true) it gives 42000 again, or a newer position if one was recorded meanwhile. For a key with no entry the result is null in either state, and the same goes for a player with no cache at all.

The switch belongs to the wrapper object and not to the cache, so two players sharing one PlayCache can differ, and calling setCache later does not reset it. It takes effect at the next lookup; a position already read is not undone. The comment on lookupCache names only two reasons for null, so it has to gain the third. A test should pin down the default of true, the null result while the switch is off, the value coming back once it is on again, and that cache is left untouched throughout, since recording depends on it.

@@ -31,6 +31,12 @@
   public PlayCache cache;
 
   /**
+   * Whether lookupCache may read from the cache. Kept apart from the cache field, because
+   * StatReportingListener goes on writing positions for as long as that field is set.
+   */
+  private boolean cacheLookupEnabled = true;
+
+  /**
    * The listener and resolver end up registered on the delegate, not on this wrapper, since
    * addListener and setDataSourceResolver both forward.
    */
@@ -45,10 +51,26 @@
   }
 
   /**
-   * Returns null both when no cache was set and when the cache has no entry, so callers must
-   * handle null before unboxing.
+   * Turns reading through lookupCache on or off. While it is off, playback finds no saved position,
+   * but the cache stays attached and new positions are still recorded. On by default, and not
+   * changed by setCache.
+   */
+  public void setCacheLookupEnabled(boolean enabled) {
+    cacheLookupEnabled = enabled;
+  }
+
+  public boolean isCacheLookupEnabled() {
+    return cacheLookupEnabled;
+  }
+
+  /**
+   * Returns null when lookup is turned off, when no cache was set and when the cache has no entry,
+   * so callers must handle null before unboxing.
    */
   public Long lookupCache(String key) {
+    if (!cacheLookupEnabled) {
+      return null;
+    }
     return cache == null ? null : cache.get(key);
   }
 
